The KYC screen loads the pending balance and the top benefits at the same time, but each request announces that loading is finished as soon as it completes on its own. The faster request therefore hides the loading state while the slower one is still running, and the screen looks complete when it is not. Loading should be reported as finished only once no request from this view model is outstanding. Each result or error should still be delivered as soon as it arrives. A request that runs alone should behave as it does today, with the loading signal before its result.

Both public functions follow the same pattern today. They launch on the main dispatcher, wait for one repository call, call `hideLoading()` unconditionally, and then pass the result to a success handler or to `handleError`. The class comment describes this as two values per request, with `HideLoading` first. That is correct for a single request unless its benefits `data` is null, but nothing in either function knows whether the other one is still waiting.

This matters because `KycFragment` calls both `getKYCPendingBalance()` and `getTopBenefits("kycv2")` on the same view model. The two calls probably overlap, since neither function blocks its caller. All events go through one LiveData, and `HideLoading` carries nothing that tells an observer which request it belongs to. The fragment therefore cannot correct the problem by itself without counting events, and the view model is the right place for the fix.

Take the case where both requests are started together, the balance arrives after 200 ms and the benefits arrive after 900 ms. Under the present lines the observer gets `HideLoading` and the balance event at 200 ms, then a second `HideLoading` and `TopBenefitsData` at 900 ms. For 700 ms the loading state is gone although the benefits are still pending. With the new lines a pending count goes to 2 when both have been called and falls to 1 at 200 ms, so only the balance event is set. At 900 ms the count reaches 0, and the observer gets `HideLoading` followed by `TopBenefitsData`.

I want a small count of pending requests and one private function that both requests go through. The function raises the count, launches the coroutine, lowers the count when the repository call returns, and calls `hideLoading()` only if the count is 0. It then hands the response on. If the counting were repeated in both public functions, a third request added later could easily forget one half of it, and the loading state would be wrong again.

Another option is one function that loads both things with `async` and waits for both. That would hold back the balance until the benefits arrive, and the fragment would have to call something new. A second option is to set `HideLoading` after the data, but that reverses an order the class comment promises and still does not look at the other request. The count keeps both public signatures and delivers every result on arrival.

The count has to go up in the public call itself, before `launch`, and not inside the coroutine. With a repository that answers very quickly, the first coroutine might otherwise finish before the second had registered, even if both had already been asked for. A plain `Int` is enough, because the coroutines run on the main dispatcher and the fragment presumably calls from the main thread, which setting a LiveData value requires anyway. An atomic counter would suggest a concurrency that this class does not have.

The decrement belongs in a `finally` around the repository call. If the call throws, the exception propagates out of the coroutine as it does now, and no event is set for that request. Without the `finally`, though, the count would stay above 0 and no later request could ever set `HideLoading`. I deliberately leave `hideLoading()` outside the `finally`, because a cancelled request sets no event today and should not start doing so.

The shared function should be generic over whatever the repository returns, and each caller should keep its own `when` over `ResultType.Success` and `ResultType.Error`. That way the mapping to events stays next to the request it belongs to, and the shared function only deals with loading. It also makes the second, nested `viewModelScope.launch` in `getTopBenefits` disappear. The outer launch there does nothing except start the inner one, so dropping it costs nothing. Two comments become false and need rewording: the class comment about two values per request, and the one on `handleTopBenefitsResponse`. When `data` is null and another request is still running, the benefits request now sets no event at all.

One limit remains. `HideLoading` and the result are set directly after each other, so if the observer is inactive at that moment it probably sees only the later value. A single request already has this weakness today. It becomes slightly more relevant with overlapping requests, because the first one to finish no longer sends its own `HideLoading`. Solving it would mean changing how events are delivered, and that is a separate matter.

Tests should use a fake repository whose two calls can be completed by hand. With both started, completing the balance must give only the balance event, and completing the benefits must then give `HideLoading` followed by `TopBenefitsData`. The reverse completion order needs the same check, as does a first request that ends in an error while the second is pending. A lone request must still give `HideLoading` and then its result. A lone benefits response with null `data` must give `HideLoading` only.

@@ -1,8 +1,9 @@
 /*
  * Loads KYC pending-balance and top-benefits data from ProfileRepository on the main dispatcher
- * and turns each result into a ProfileEvent on a single LiveData. Each request first sets
- * HideLoading, then sets either a data event or an error event mapped by handleError, so observers
- * get two values in that order.
+ * and turns each result into a ProfileEvent on a single LiveData. Requests may overlap. Each one
+ * sets either a data event or an error event mapped by handleError as soon as it finishes.
+ * HideLoading is set only by a request that leaves no other one pending, right before its own
+ * event, so the loading state lasts until the slowest request is done.
  */
 package com.zaldaVia.features.profile.viewmodel
 
@@ -28,6 +29,11 @@
         get() = _event
 
     /**
+     * Requests that were started and have not finished yet. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * A when used as an expression without else must be exhaustive, so a new ErrorState subtype
      * has to be mapped here before this compiles.
      */
@@ -41,20 +47,17 @@
 
 
     fun getTopBenefits(request : String){
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            viewModelScope.launch(coroutineDispatchersProvider.main) {
-                val response = profileRepository.getTopBenefits(request)
-                hideLoading()
-                when (response) {
-                    is ResultType.Error -> handleError(response.state)
-                    is ResultType.Success -> handleTopBenefitsResponse(response.value)
-                }
+        launchRequest({ profileRepository.getTopBenefits(request) }) { response ->
+            when (response) {
+                is ResultType.Error -> handleError(response.state)
+                is ResultType.Success -> handleTopBenefitsResponse(response.value)
             }
         }
     }
 
     /**
-     * When data is null, HideLoading is the only event observers get for this request.
+     * When data is null, this request sets no data event. Observers then get HideLoading alone, or
+     * nothing at all while another request is still pending.
      */
     private fun handleTopBenefitsResponse(genericResponse: GenericResponse<DOFTopBenefitsResponse>){
         genericResponse.data?.let { _event.value = ProfileEvent.TopBenefitsData(it) }
@@ -75,16 +78,35 @@
     
 
     fun getKYCPendingBalance() {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-          val response = profileRepository.getKYCPendingBalance()
-            hideLoading()
-            when(response){
+        launchRequest({ profileRepository.getKYCPendingBalance() }) { response ->
+            when (response) {
                 is ResultType.Success -> kycPendingBalanceSuccess(response.value)
                 is ResultType.Error -> handleError(response.state)
             }
         }
     }
 
+    /**
+     * Runs one repository call and hands its result to onResult. The request counts as pending
+     * before its coroutine starts, so requests made back to back see each other. HideLoading is set
+     * before onResult, and only when no other request is pending.
+     */
+    private fun <R> launchRequest(call: suspend () -> R, onResult: (R) -> Unit) {
+        pendingRequests++
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            // The count must drop even if call throws, or HideLoading would never be set again.
+            val response = try {
+                call()
+            } finally {
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                hideLoading()
+            }
+            onResult(response)
+        }
+    }
+
 
 
 }
